A clipboard object can be copied whole, but there is no supported way to add one clipboard's configurations and groups to another. Callers must merge the two lists themselves, handling missing lists and shared contents. Let a clipboard take on another's contents after its own, leaving the other untouched.

The only operation here that produces clipboard contents from another clipboard is copying: copy() hands back a fresh BlocksOnClipboard built from this one, and the class description says copies receive new lists from ListCopier.copyOf. Nothing combines two clipboards. The paste handler fills configs and blockGroups by adding to the public lists directly, so anyone wanting to gather several copied selections would probably do the same with addAll and would have to remember both lists, the null cases and the copying.

I want the merge to live beside copy(), as a void method that changes the receiver. Taking a copy of the source first, through the same constructor call copy() uses, means the appended entries come from the new lists rather than the source's own. Calling addAll on the source's lists directly would be shorter, but both clipboards would then hold the very same entries. Returning a third, merged clipboard is another option, but it would copy the receiver's contents again on every step when several selections are gathered.

Take a receiver with configs [A] and blockGroups [G], and a source with configs [B, C] and null blockGroups. Today a hand-written addAll gives configs [A, B, C] with B and C shared, and then throws a NullPointerException on the null groups. With the new method, configs becomes A followed by copies of B and C, and blockGroups stays [G]. If the receiver's configs is null instead, it takes the copied list as it is; if both sides are null, the field stays null.

Appending a clipboard to itself is safe because the copy is complete before anything is added: [A] becomes A and a copy of A. A null source is not accepted, in line with the copy constructor. Tests should pin down the order, the null combinations for each list, the self-append, and that the source's lists keep their size. How deeply ListCopier.copyOf copies the entries still has to be checked. The class description should mention the new ability.

@@ -4,6 +4,7 @@
  * and deserialization. For each list, the same reference or two nulls count as equal, and a
  * one-sided null or differing list classes count as unequal. Otherwise BeanUtils3.getField
  * decides, with the filter in the nested variant. Copies receive new lists from ListCopier.copyOf.
+ * The contents of another clipboard can be appended; they are copied first.
  */
 package com.quarelia.datamodel;
 
@@ -133,6 +134,25 @@
 	}
 
 	/**
+	 * Adds copies of the source's configurations and groups after the ones already held. A null
+	 * list in the source adds nothing; a null list here is replaced by the copied one.
+	 */
+	public void appendFrom(BlocksOnClipboard source) {
+		final BlocksOnClipboard added = new BlocksOnClipboard(source, null);
+		if (this.configs == null) {
+			this.configs = added.configs;
+		} else if (added.configs != null) {
+			this.configs.addAll(added.configs);
+		}
+		if (this.blockGroups == null) {
+			this.blockGroups = added.blockGroups;
+		} else if (added.blockGroups != null) {
+			this.blockGroups.addAll(added.blockGroups);
+		}
+		return;
+	}
+
+	/**
 	 * Copy constructor
 	 */
 	public BlocksOnClipboard(BlocksOnClipboard source, ArgumentHolder marker) {
